The gateway data tests check that listeners hear what they should, but never that they stay silent for what they should not hear. The alert test says the "Link down" alert is only for another user, yet nothing fails if it is delivered; the error-level log listener could hear the level 3 "Starting" entry unnoticed. Filtered alert listeners and log listeners at other levels are only touched in passing. I want the tests to prove that listeners hear exactly their share, by filter and by level, and that filtering what is heard leaves what is read on the board and in the log whole.

The test drives a fresh TestServer through GatewayFeed and listens through the client's readers. Listeners put what they hear into a single blocking queue, `events`, and the test takes items from it with `events.poll(10, TimeUnit.SECONDS)`. Every check on listening has the form "the next thing heard is X". That proves what arrives, and in what order, but it never proves that something does not arrive. Once the last expected item has been polled, the test moves on, and anything else sitting in the queue or still on its way is ignored.

The alert test shows the weakness best. It feeds four raises, and the comment says the second, "Link down" for the user "other", is only for another user. The test then polls "Sensor lost", "Disk full" and "Sensor lost". If the server wrongly delivered "Link down" last, no assertion would catch it until the poll after the pull took it in place of "Sensor lost". A wrong delivery is caught only when it lands ahead of an expected one, and only by chance of ordering. The log test has the same gap. The error-level listener must not hear "Starting", which is fed at level 3. If it hears it after "Started", the test fails only when the poll for "Bundle installed" takes it instead. After the four expected entries from the second feed ("Bundle installed", "No reading" twice, "Tick"), a stray fifth event would also go unnoticed.

So the first thing I want is a way to say "and nothing more". I'll add a small helper next to `awaitListening` that polls the shared queue once more with a short timeout, one second, and asserts the result is null, with the unexpected item in the failure message. One second is long enough here. The alert listener parks for 100000000 ns, a tenth of a second, per event, so a wrongly delivered fourth alert would reach the queue well within the window. A much longer wait would only slow every test that uses it.

Another route the code suggests is to check `events.isEmpty()` right after the last poll. That would be wrong here. Delivery is asynchronous, through the client's queue and a listener that deliberately takes its time, so an empty queue at that moment proves nothing. A timed poll is the honest form of "nothing arrives". Another route would be to count events after a fixed sleep. That is the same idea with a worse failure message.

With the helper in place, I sharpen the existing tests in four spots. In the alert test, the check goes after the three raises, with a comment that "Link down" belongs to another user and is never heard. It goes again after the pulled event, where two listeners are registered and exactly two items are expected: the unfiltered listener's "Sensor lost" and the filtered listener's AlertEvent. In the log test, it goes right after "error: Started", which now really shows that the level 3 "Starting" stays unheard by the LOG_ERROR listener. It goes again after "Tick", closing the four expected entries. None of these loosens an existing check. They only add a closing assertion.

Next come the gaps in coverage. The filtered form `addAlertListener(listener, null, filter)` appears only at the tail of the big alert test. There it shares the queue with an unfiltered listener, and only one line, the thermo-1 pull, passes through it. Nothing shows that the filter keeps anything out. I'll add a test that registers only that listener, with "(participantId=thermo-1)". It feeds a raise for thermo-2, "Door open", and then one for thermo-1, "Sensor lost". Because the unmatched one comes first in the feed, a listener that ignores its filter would hand "Door open" to the first poll and fail at once. A correct one hands over an AlertEvent for "Sensor lost" whose type is not PULLED_ALERT, and then nothing more. Pulling both alerts then gives exactly one PULLED_ALERT event for "Sensor lost" and silence for thermo-2.

That test also pins down something the current one cannot, namely that filtering is about hearing and not reading. After the two raises, `board.getAlerts()` must still list 2. After both pulls it must list 0. The existing test already shows that a pull takes an alert off the board, since the count goes from 4 to 3. So with a fresh server per test, these numbers follow from the feed alone.

A second filter test covers the other kind of LDAP filter the board already understands. `getByLdapFilter("(level>=2)")` returns "[Sensor lost]", the one level 2 raise, in the existing test, which tells me the level attribute is filterable. Listener filters probably go through the same matching, so a listener registered with "(level>=2)" should hear only severe alerts. I'll feed "Fan slow" at level 1 on gw-1, "Fan stopped" at level 2 on gw-1, and "Fan slow" at level 1 on gw-2. The listener must hear "Fan stopped" and then nothing. Meanwhile `getByLdapFilter("(level>=2)")` reads "[Fan stopped]" and `getAlerts()` reads 3. With the present code there is no test of this at all. With the new one, a listener that ignored its filter would first hand over "Fan slow" and fail.

For logs, the existing test only uses LOG_ERROR and the unfiltered listener, so "at or above a level" is shown only at its most severe end. I'll add a test with a LOG_WARNING listener writing into `events` and a LOG_ERROR listener writing into a queue of its own. A separate queue avoids guessing the order between two listeners that hear the same entry. The feed is "Queue full" at 2, "Queue drained" at 3, "Queue lost" at 1 and "Queue polled" at 4, all on ms-1 with "- -" for gateway and device. OSGi numbers LOG_ERROR as 1, LOG_WARNING as 2, LOG_INFO as 3 and LOG_DEBUG as 4, so the warning listener must hear "Queue full" then "Queue lost" and nothing more. The error listener must hear only "Queue lost", and a one-second poll on its own queue must give null.

The log listeners' registration has to be awaited too. The existing test waits for "mprm.log.event.1" after registering a LOG_ERROR listener, so the server-side event type carries the level number, and a LOG_WARNING listener probably registers "mprm.log.event.2". I wait for both before feeding. If that naming assumption is wrong, `awaitListening` fails loudly with "Nobody listens to ...", not silently.

As in the alert tests, the log test ends by reading. `getSystemLog(new String[] {"ms-1"}, LogService.LOG_DEBUG, null, null)` must return all four entries, so the listeners' levels must not thin out the stored log. I check only the size, since the order of a read-back isn't what this test is about. The existing `getLog` call that returns "[Tick, No reading]" suggests newest first, but I don't want to lean on that here. I use `getSystemLog` rather than the three-argument `getLog` with two null dates, because the latter could clash between overloads. `getSystemLog` is already called in exactly this shape.

Beyond the new tests, a few other parts of the file need to change. The tests need an `assertTrue` import for the raise-type check. The file's opening comment says how listening is coordinated, with listeners registered first and `awaitListening` holding the feed back. I extend it to say that what a listener must not hear is checked by a quiet second after the last expected event, so the comment keeps describing what the file does. The statistics test has no listeners and stays as it is.

Taken together, every listening check in the file now ends in an assertion of silence. Filter and level behaviour each have a test that would fail if a listener heard too much. The number of alerts or entries on the board or in the log is checked alongside, so a filter that dropped data instead of just not delivering it would also show.

@@ -2,7 +2,8 @@
  * Feeds alert, log and statistic lines to a fresh TestServer through GatewayFeed, as its console
  * would, and reads them back through the client's AlertBoardReader, LogReader and
  * StatisticsReader. Listeners are registered first, and awaitListening holds the feed back until
- * the first server connection's "event.types" list names the event type.
+ * the first server connection's "event.types" list names the event type. What a listener must not
+ * hear is checked by a quiet second after the last event it should hear.
  */
 package com.zalnoren.mprm.stubs.server;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.zalnoren.mprm.admin.alertboard.AlertBoardReader;
@@ -92,6 +94,12 @@
 		fail("Nobody listens to " + eventType);
 	}
 
+	/** Nothing more is heard within a second of the last event taken. */
+	private void assertHeardNothingMore() throws InterruptedException {
+		Object more = events.poll(1, TimeUnit.SECONDS);
+		assertNull("Heard " + more, more);
+	}
+
 	@Test
 	public void alertsAreReadByGatewayDeviceRoleAndSetAndHeardAsTheyComeAndGo() throws Exception {
 		AlertBoardReader board = (AlertBoardReader) server.rac.getService(AlertBoardReader.class.getName());
@@ -109,6 +117,8 @@
 		assertEquals("Sensor lost", events.poll(10, TimeUnit.SECONDS));
 		assertEquals("Disk full", events.poll(10, TimeUnit.SECONDS));
 		assertEquals("Sensor lost", events.poll(10, TimeUnit.SECONDS));
+		// Link down is for another user and is never heard
+		assertHeardNothingMore();
 
 		assertEquals(4, list(board.getAlerts()).size());
 		assertFalse(list(board.getAlerts("admin")).contains("Link down"));
@@ -129,6 +139,7 @@
 		AlertEvent pulled = (AlertEvent) events.poll(10, TimeUnit.SECONDS);
 		assertEquals(AlertEvent.PULLED_ALERT, pulled.getType());
 		assertEquals(1, pulled.getAlertSet(null, null).getAlertsCount());
+		assertHeardNothingMore();
 		assertNull(board.getAlertSetInfo("Link up"));
 		try {
 			board.getByLdapFilter("(level>=");
@@ -139,12 +150,51 @@
 	}
 
 	@Test
+	public void alertListenersWithAFilterHearOnlyTheAlertsItMatches() throws Exception {
+		AlertBoardReader board = (AlertBoardReader) server.rac.getService(AlertBoardReader.class.getName());
+		board.addAlertListener(event -> events.add(event), null, "(participantId=thermo-1)");
+		awaitListening("mprm.alert.event");
+		feed("alert raise 1 hostId=gw-1,participantId=thermo-2 - Door open\n"
+				+ "alert raise 1 hostId=gw-1,participantId=thermo-1 - Sensor lost\n");
+		AlertEvent raised = (AlertEvent) events.poll(10, TimeUnit.SECONDS);
+		assertEquals("Sensor lost", raised.getAlert().getMessage());
+		assertTrue(raised.getType() != AlertEvent.PULLED_ALERT);
+		assertHeardNothingMore();
+		// what the filter keeps from the listener stays on the board
+		assertEquals(2, list(board.getAlerts()).size());
+
+		feed("alert pull 1 hostId=gw-1,participantId=thermo-2 - Door open\n"
+				+ "alert pull 1 hostId=gw-1,participantId=thermo-1 - Sensor lost\n");
+		AlertEvent pulled = (AlertEvent) events.poll(10, TimeUnit.SECONDS);
+		assertEquals(AlertEvent.PULLED_ALERT, pulled.getType());
+		assertEquals("Sensor lost", pulled.getAlert().getMessage());
+		assertHeardNothingMore();
+		assertEquals(0, list(board.getAlerts()).size());
+	}
+
+	@Test
+	public void alertListenersFilteredByLevelHearOnlyTheSevereAlerts() throws Exception {
+		AlertBoardReader board = (AlertBoardReader) server.rac.getService(AlertBoardReader.class.getName());
+		board.addAlertListener(event -> events.add(event.getAlert().getMessage()), null, "(level>=2)");
+		awaitListening("mprm.alert.event");
+		feed("alert raise 1 hostId=gw-1 - Fan slow\n"
+				+ "alert raise 2 hostId=gw-1 - Fan stopped\n"
+				+ "alert raise 1 hostId=gw-2 - Fan slow\n");
+		assertEquals("Fan stopped", events.poll(10, TimeUnit.SECONDS));
+		assertHeardNothingMore();
+		assertEquals("[Fan stopped]", list(board.getByLdapFilter("(level>=2)")).toString());
+		assertEquals(3, list(board.getAlerts()).size());
+	}
+
+	@Test
 	public void logsAreReadBySystemGatewayAndDeviceAndHeardByLevel() throws Exception {
 		LogReader logs = (LogReader) server.rac.getService(LogReader.class.getName());
 		logs.addLogListener(LogService.LOG_ERROR, entry -> events.add("error: " + entry.getMessage()));
 		awaitListening("mprm.log.event.1");
 		feed("log 3 ms-1 - - server Starting\nlog 1 ms-1 - - server Started");
 		assertEquals("error: Started", events.poll(10, TimeUnit.SECONDS));
+		// Starting is at level 3, below the listener's level
+		assertHeardNothingMore();
 		logs.addLogListener(entry -> events.add(entry.getMessage()));
 		awaitListening("mprm.log.event");
 		feed("log 3 ms-1 mprm.osgi.device gw-1 agent Bundle installed\n"
@@ -154,6 +204,7 @@
 		assertEquals("No reading", events.poll(10, TimeUnit.SECONDS));
 		assertEquals("error: No reading", events.poll(10, TimeUnit.SECONDS));
 		assertEquals("Tick", events.poll(10, TimeUnit.SECONDS));
+		assertHeardNothingMore();
 
 		int debug = LogService.LOG_DEBUG;
 		assertEquals("[Started]", list(logs.getSystemLog(new String[] {"ms-1"}, LogService.LOG_ERROR, null, null))
@@ -166,6 +217,27 @@
 		assertEquals("[Tick, No reading]", list(logs.getLog(debug, null, null, null, "i", 2)).toString());
 		assertEquals("[sensor, agent, server]", list(logs.getSources(null, null, LogService.LOG_INFO)).toString());
 		assertEquals(0, list(logs.getLog(debug, new Date(System.currentTimeMillis() + 60000), null)).size());
+	}
+
+	@Test
+	public void logListenersHearTheirLevelAndTheLevelsAboveIt() throws Exception {
+		LogReader logs = (LogReader) server.rac.getService(LogReader.class.getName());
+		BlockingQueue errors = new LinkedBlockingQueue();
+		logs.addLogListener(LogService.LOG_WARNING, entry -> events.add(entry.getMessage()));
+		logs.addLogListener(LogService.LOG_ERROR, entry -> errors.add(entry.getMessage()));
+		awaitListening("mprm.log.event.2");
+		awaitListening("mprm.log.event.1");
+		feed("log 2 ms-1 - - server Queue full\n"
+				+ "log 3 ms-1 - - server Queue drained\n"
+				+ "log 1 ms-1 - - server Queue lost\n"
+				+ "log 4 ms-1 - - server Queue polled\n");
+		assertEquals("Queue full", events.poll(10, TimeUnit.SECONDS));
+		assertEquals("Queue lost", events.poll(10, TimeUnit.SECONDS));
+		assertHeardNothingMore();
+		assertEquals("Queue lost", errors.poll(10, TimeUnit.SECONDS));
+		assertNull(errors.poll(1, TimeUnit.SECONDS));
+		// the listeners' levels leave the log itself whole
+		assertEquals(4, list(logs.getSystemLog(new String[] {"ms-1"}, LogService.LOG_DEBUG, null, null)).size());
 	}
 
 	@Test
